The activity decides in two separate spots whether it handles the load-document type: once before loading the occupied list and once before releasing a confirmed row. Each spot repeats the literal type name together with a hard-coded hash value. Only the equals test matters. The type test should live in one place, so a new or renamed type can't leave load and release disagreeing.

Today the type check is written out twice with the same two-part condition. First `currentType.hashCode() == 1079037370` is tested, then `currentType.equals("装车单据")`. In initView it guards the call to `loadOccupiedLoads()`. In the confirm callback inside `invoke` it sits in a nested `if` under `result == 1` and guards `releaseOccupiedLoad(obj.getCode())`. There the type is read through the static `getType` accessor into a local first. The hash test adds nothing. When the strings are equal their hashes are equal too, so the result rests entirely on `equals`, and the nearby comment already has to say so. A reader must check that the magic number really is the hash of that literal. Anyone adding a second type has to keep two copies of the number and the literal in step.

I will move the decision into one private method on the activity that compares `this.type` against the load-document name with `equals` alone. Both spots will call it. I call the literal's `equals` with the field as the argument. The field is never null: it starts as the empty string, and initView only assigns it after `checkExpressionValueIsNotNull`. Either order would work, but this one does not depend on that. Something like a switch over the type would echo the shape the hash comparison suggests. With a single case, though, a switch is just more ceremony than one boolean method. The static `getType` and `getPresenter` accessors stay as they are, since other code may call them. The callback now reaches the new method through `ReleaseActivity.this`, which an inner class may do with a private member.

In the callback, the two nested `if` blocks collapse into one condition, `result == 1 && ReleaseActivity.this.isLoadDocumentType()`. The order of evaluation is the same as before: the result code first, then the type. So a cancel still never touches the type, and a confirm under any other type still does nothing. The comment about the hash short-circuiting becomes false once the hash test is gone, so it goes away. The comment above the block, saying that only result 1 with the load-document type leads to a release, stays true. So does the note that the code is the stored djbh value.

Two examples. With type "装车单据", the old initView condition is true, since the hash matches and equals holds, and the new method returns true. The list is loaded either way, and a confirmed tap (result 1) releases `obj.getCode()`. With no bundle the type is "". Its hash is 0, not 1079037370, so the old condition is false at once. The new `equals` is false too, so nothing loads, and a confirmed tap does nothing.

A test should pin both outcomes for each entry point. The load-document type must trigger loading in initView and releasing on result 1. The empty type and any other string must trigger neither. A non-1 result with the load-document type must not release.

@@ -122,13 +122,9 @@
                 Intrinsics.checkParameterIsNotNull(text, "<anonymous parameter 1>");
                 // Only confirmation with result 1 and the load-document type lead to a release
                 // request; any other type shows the dialog but does nothing.
-                if(result == 1) {
-                    String currentType = ReleaseActivity.getType(ReleaseActivity.this);
-                    // The hash comparison only short-circuits; the equals test decides the match.
-                    if (currentType.hashCode() == 1079037370 && currentType.equals("装车单据")) {
-                        // The code is the djbh value that onSuccess stored for this row.
-                        ReleaseActivity.getPresenter(ReleaseActivity.this).releaseOccupiedLoad(obj.getCode());
-                    }
+                if(result == 1 && ReleaseActivity.this.isLoadDocumentType()) {
+                    // The code is the djbh value that onSuccess stored for this row.
+                    ReleaseActivity.getPresenter(ReleaseActivity.this).releaseOccupiedLoad(obj.getCode());
                 }
 
             }
@@ -176,11 +172,18 @@
 
         // The title is the prefix plus the type, so with no type it shows the prefix alone.
         this.setToolBar("解除" + this.type);
-        String currentType = this.type;
-        if (currentType.hashCode() == 1079037370 && currentType.equals("装车单据")) {
+        if (this.isLoadDocumentType()) {
             // The result comes back later through onSuccess, which fills the list.
             this.getPresenter().loadOccupiedLoads();
         }
+    }
+
+    /**
+     * The load-document type is the only one for which occupied documents are loaded and
+     * released; every other type, including the empty one, does neither.
+     */
+    private boolean isLoadDocumentType() {
+        return "装车单据".equals(this.type);
     }
 
     @Override
